Some request extras are lost when the calling app stores them in a slightly different type. Promotion opt-in or number of cycles sent as text like "1" silently becomes 0. Item or plan number sent as an integer becomes null, and so does a product list sent as a list instead of an array. The payment then goes ahead with the wrong data and nothing tells the caller. These five extras should be understood in either form. Extras already sent in the expected type must give the same result as today, and values that make no sense as a number should still read as 0.

The converter decides whether to copy an extra by asking hasExtra, then reads it with a getter tied to one type. Those two steps disagree about what counts as present. hasExtra only looks at the key, while getIntExtra, getStringExtra and getStringArrayExtra also insist on the stored type. When the type is different, the Android getters do not fail. They hand back the default, which is 0 for the two integers and null for the text and array readers. The setter is then called with that value as if the caller had asked for it.

The opt-in extra shows it most plainly. A caller that stores the string "1" under OPT_IN_PROMOCAO passes the hasExtra test, getIntExtra returns 0, and setOptInPromocao receives 0. With the new reading, the same string is parsed and the setter receives 1. A caller that stores the int 1 gets 1 both before and after. NUMERO_CICLOS has the same shape and the same loss, so it takes the same treatment.

The text fields fail in the opposite direction. NUMERO_PLANO stored as the int 3 gives null from getStringExtra, so setNumeroPlano is handed null even though the caller supplied a plan number. After the change it is handed "3". NUMERO_ITEM behaves identically. Both extras are named as numbers, so an app developer storing them as an int is an easy mistake to foresee, and the int has one obvious decimal rendering. One limit remains: leading zeros cannot be recovered from an integer, so a caller whose codes need them still has to send text.

LISTA_PRODUTOS has a container version of the problem. Android offers both putExtra with a String array and putStringArrayListExtra, and the two look interchangeable from the calling side. Today a list holding "10" and "20" makes getStringArrayExtra return null, and setListaProdutos gets null. I want it to get an array with those two entries in the same order. An empty list becomes an empty array, which is a truthful rendering of what was sent. Elements that are not strings are turned into text with toString, and a null element stays null rather than becoming the word "null".

One alternative is to keep the typed getters and try a second one when the first returns its default. For the integers that is awkward, because 0 is both the fallback and a legitimate stored value, so the code could not tell whether a second attempt was warranted. Throwing on a wrong type would be more honest than silence, but it would break callers whose requests go through today, which is a far bigger change than I want. Looking at the raw stored object once and deciding from its actual type avoids both problems.

That means reading through pIntent.getExtras().get(...). getExtras can return null for an intent with no extras at all, but every one of these reads sits inside a hasExtra check on the same key, so a bundle exists by then. I put three small private readers at the end of the class, one each for integer, text and list, and state that precondition once, above the first of them. The converter method keeps its signature, which matters because CTFClientHandler creates the converter and calls it with the intent and the configuration handler.

For the integer reader, I go through the decimal text for numbers and strings alike, and use Integer.parseInt on the trimmed result. An Integer always survives that round trip unchanged, so existing callers see no difference. A Long such as 2 now works too. A Long of 5000000000 does not fit, the parse fails, and the result is 0, as it is today. A narrowing intValue call would instead produce an unrelated number, which would be worse than 0. A Double of 2.0 also reads as 0, as now, because its text is not a plain integer; I see no reason to start accepting fractions for these fields.

Text that is not numeric, such as "sim", keeps reading as 0, and so does an extra stored as null. That is still a silent fallback, but it is the present behaviour for those inputs. The comment above the opt-in read currently says that a mistyped extra reads as 0, which stops being true for numeric text, so it has to be reworded. The text and list readers hand anything they do not recognise to the same getter used today, so a genuine string, a genuine array or a stored null comes out exactly as before.

The method's Javadoc should also mention the accepted forms, since callers otherwise have no way to learn about them from this class. I keep the tolerance to these five extras. For the others, turning a number into text could hide a real mistake, for instance where a fixed width matters, and that deserves its own decision. SUB_COMERCIO carries an object and has no sensible second form at all.

Tests should pin both sides. For OPT_IN_PROMOCAO and NUMERO_CICLOS, the int 2, the string "2", the string " 2 " and the long 2 should all give 2, while "abc", null and an out-of-range long give 0. For NUMERO_ITEM and NUMERO_PLANO, the int 12 and the string "12" should both give "12", and the string "012" should stay "012". For LISTA_PRODUTOS, an array and a list with the same entries should give equal arrays. They need a working Intent and Bundle rather than bare stubs, since the behaviour depends on how the stored types are kept.

@@ -4,6 +4,8 @@
  * partial-payment permission comes from configuration instead of the intent.
  */
 package br.com.minonia.libctfclient;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -17,6 +19,10 @@
 	/**
 	 * Creates a fresh request on each call; neither argument may be null, since both are
 	 * dereferenced without checks.
+	 *
+	 * The promotion opt-in and the number of cycles may be stored as a number or as decimal text,
+	 * the item and plan numbers as text or as an integer, and the product list as a String array
+	 * or as a List.
 	 */
 	public EntradaCTFClient converter(final Intent pIntent, final ConfCTFClientAndroidHandler pConfCTFClientAndroidHandler) {
 		final EntradaCTFClient pEntradaCtfClient = new EntradaCTFClient();
@@ -38,7 +44,7 @@
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.LISTA_PRODUTOS")) {
-			pEntradaCtfClient.setListaProdutos(pIntent.getStringArrayExtra("br.com.minonia.mobile.ctfclient.intent.extra.LISTA_PRODUTOS"));
+			pEntradaCtfClient.setListaProdutos(lerExtraLista(pIntent, "br.com.minonia.mobile.ctfclient.intent.extra.LISTA_PRODUTOS"));
 		}
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.TELEFONE_MOVEL")) {
 			pEntradaCtfClient.setTelefoneMovel(pIntent.getStringExtra("br.com.minonia.mobile.ctfclient.intent.extra.TELEFONE_MOVEL"));
@@ -47,10 +53,10 @@
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.CODIGO_PROMOCAO")) {
 			pEntradaCtfClient.setCodigoPromocao(pIntent.getStringExtra("br.com.minonia.mobile.ctfclient.intent.extra.CODIGO_PROMOCAO"));
 		}
-		// getIntExtra falls back to 0 when the stored value is not an int, so a mistyped extra
-		// reads as 0 rather than failing.
+		// Numeric text is accepted as well as a number; a value that is neither reads as 0 rather
+		// than failing.
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.OPT_IN_PROMOCAO")) {
-			pEntradaCtfClient.setOptInPromocao(pIntent.getIntExtra("br.com.minonia.mobile.ctfclient.intent.extra.OPT_IN_PROMOCAO", 0));
+			pEntradaCtfClient.setOptInPromocao(lerExtraInteiro(pIntent, "br.com.minonia.mobile.ctfclient.intent.extra.OPT_IN_PROMOCAO"));
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.CODIGO_RETIRADA")) {
@@ -65,15 +71,15 @@
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_CICLOS")) {
-			pEntradaCtfClient.setCiclosPular(pIntent.getIntExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_CICLOS", 0));
+			pEntradaCtfClient.setCiclosPular(lerExtraInteiro(pIntent, "br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_CICLOS"));
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_ITEM")) {
-			pEntradaCtfClient.setNumeroItem(pIntent.getStringExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_ITEM"));
+			pEntradaCtfClient.setNumeroItem(lerExtraTexto(pIntent, "br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_ITEM"));
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_PLANO")) {
-			pEntradaCtfClient.setNumeroPlano(pIntent.getStringExtra("br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_PLANO"));
+			pEntradaCtfClient.setNumeroPlano(lerExtraTexto(pIntent, "br.com.minonia.mobile.ctfclient.intent.extra.NUMERO_PLANO"));
 		}
 
 		if (pIntent.hasExtra("br.com.minonia.mobile.ctfclient.intent.extra.SUB_COMERCIO")) {
@@ -94,4 +100,51 @@
 		return pEntradaCtfClient;
 	}
 
+	// The readers below expect the caller to have checked hasExtra for the same key, since
+	// getExtras returns null for an intent without extras.
+
+	/**
+	 * Reads an integer stored as a number or as decimal text. A value whose text is not a plain
+	 * integer within the int range reads as 0.
+	 */
+	private int lerExtraInteiro(final Intent pIntent, final String pExtra) {
+		final Object valor = pIntent.getExtras().get(pExtra);
+		if (valor instanceof Number || valor instanceof String) {
+			try {
+				return Integer.parseInt(valor.toString().trim());
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a text stored as a String or as an integer number; any other type reads as null.
+	 */
+	private String lerExtraTexto(final Intent pIntent, final String pExtra) {
+		final Object valor = pIntent.getExtras().get(pExtra);
+		if (valor instanceof Integer || valor instanceof Long) {
+			return valor.toString();
+		}
+		return pIntent.getStringExtra(pExtra);
+	}
+
+	/**
+	 * Reads texts stored as a String array or as a List, keeping their order and any null element.
+	 */
+	private String[] lerExtraLista(final Intent pIntent, final String pExtra) {
+		final Object valor = pIntent.getExtras().get(pExtra);
+		if (valor instanceof List) {
+			final List<?> itens = (List<?>) valor;
+			final String[] lista = new String[itens.size()];
+			for (int i = 0; i < lista.length; i++) {
+				final Object item = itens.get(i);
+				lista[i] = item == null ? null : item.toString();
+			}
+			return lista;
+		}
+		return pIntent.getStringArrayExtra(pExtra);
+	}
+
 }
